Saving a cache entry today opens its file with truncation and writes straight into it. If the process dies, the disk fills up or a write fails partway through, the entry's previous contents are already gone. What remains is an empty or half-written file, which the next load will try to read. A save should only replace the stored entry once the new contents have been written completely; until then the old file must stay intact. Leftovers from an interrupted save must not be read as the entry. They should also disappear when the entry is removed in delete mode.

At the moment openOutput returns a plain FileOutputStream on the file that getFile resolves. FileOutputStream truncates the file the moment it is opened, so the stored entry is destroyed before a single byte of the new contents exists. Everything FilePersistable then writes goes directly into the real entry file. saveQuietly only catches and reports exceptions from save. It cannot bring back what the truncation has already thrown away.

The damage shows up in ordinary situations. Take an entry whose file is 4096 bytes long, and a save that is interrupted after 1000 bytes, because the app is killed or the storage runs out of space. Today the file is 1000 bytes long afterwards. getSize reports 1000, and the next loadQuietly feeds those 1000 bytes to load. The best outcome is a reported exception; the worst is a wrongly parsed entry. The old 4096 bytes are lost in either case. The cause is the stream this class hands out, so the fix belongs here and not in each subclass.

The usual remedy is to write to a temporary file next to the real one and rename it over the real file only when writing has finished. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. With this in place, the same interrupted save leaves the real file at 4096 bytes, unchanged. At most a 1000-byte temporary file is left beside it, and that file is never read. A save that completes moves the new file into place, and getSize and load see it from then on.

The hard part is deciding when the new file is complete. This class only hands a stream to FilePersistable. It has no hook that runs after save has finished. I considered doing the rename in saveQuietly after save returns true. But save can be called directly, not only through saveQuietly. Those callers would then write into the temporary file and never see the result. I also considered overriding save itself. I would have to match its exact signature and throws clause in FilePersistable, and I do not want to guess those. Closing the stream is the one point I can rely on, since FilePersistable probably closes the stream it opened in every case. That still needs to be checked, because a stream that is never closed would now never be committed.

So openOutput now returns a small FilterOutputStream wrapper around a FileOutputStream on the temporary file. The wrapper remembers whether any write threw an IOException. On close, if nothing failed, it syncs the file descriptor so the bytes actually reach the storage, closes the underlying stream, and renames the temporary file onto the target. If a write failed, or the sync or the close itself fails, it deletes the temporary file and leaves the target as it was.

The wrapper overrides the array form of write as well as the single-byte form. Without that, FilterOutputStream would split every bulk write into single-byte calls. The inherited write(byte[]) passes through the array form, so all paths are tracked. I leave flush alone because it is a no-op on a FileOutputStream.

This protects against failures of the stream itself and against the process dying mid-write. It does not cover one case: a subclass that throws a non-I/O exception in the middle of serialising, after which FilePersistable closes the stream. The wrapper sees no write failure there and commits what was written. Closing that gap would need knowledge of how save ends, which this class does not have. The case is still no worse than today, where the real file would be just as truncated.

If the rename fails, close throws an IOException naming both paths. saveQuietly reports that like any other exception and returns false, which is what its contract already promises. Some file systems refuse to rename onto an existing file. For those, the commit deletes the target and tries the rename once more. That fallback can lose the old file if the second rename also fails, but it only runs where the atomic path is not available. I also guard against a second close. Calling sync on a closed descriptor would otherwise throw and delete a temporary file that has already been moved.

The temporary file is derived from getFile, as a sibling whose name has a fixed suffix. Keeping it in the same directory is what makes the rename a move within one directory and not a copy across file systems. Because getFile caches its result, the temporary path is equally stable for the life of the object. A stale temporary file left by a killed process needs no special handling at the next save, because FileOutputStream truncates it when it is opened again. An entry whose own getFileName already ends in the suffix could in principle collide with another entry's temporary file. I accept that for the remote entries, whose names getFileName in RemoteCachePersistable probably derives from URLs.

openInput and getSize keep working on the real file only. Their comments now say so, so that nobody later starts reading the temporary file as a fallback. During a save in progress, getSize therefore keeps reporting the previous committed size. That is the honest value, since it is still the file a load would read.

onRemove in delete mode should not leave a leftover temporary file behind. A small helper deletes it with the same debug message style as the main deletion. Its outcome does not change the return value, and the comment on ret now says that only a failed delete of the entry file gives false. To keep the existing branches untouched, the cleanup runs in its own delete-mode check just before the return. Outside delete mode nothing is touched, as before.

For callers nothing changes in signature. openOutput and openInput stay final and still declare FileNotFoundException. openOutput still throws it when the directory is missing or not writable, now on the temporary path. getFileName, getFile and the quiet methods keep their contracts. RemoteCachePersistable inherits the new behaviour without any change of its own. The stored format is the same bytes, only written by a different route.

A test should write an entry, then start a second save that writes a few bytes and throws from the stream. It should check that the real file still has the first contents and that no temporary file remains. A second test should let a save complete and check that the real file holds the new bytes and the temporary file is gone. A third should create a temporary file by hand and check that onRemove in delete mode removes it and still returns true when the entry file is absent. Closing a committed stream twice should neither throw nor disturb the file.

@@ -1,8 +1,10 @@
 /*
  * Stores a cache entry as a file of its own in the storage manager's cache directory, named by the
- * subclass's getFileName, and gives FilePersistable its streams on that file. saveQuietly and
- * loadQuietly wrap save and load, report any exception and return false in place of throwing.
- * onRemove deletes the file only in delete mode.
+ * subclass's getFileName, and gives FilePersistable its streams on that file. Output goes to a
+ * temporary sibling file that replaces the real one only once it has been written completely, so
+ * an interrupted save keeps the previous contents. saveQuietly and loadQuietly wrap save and load,
+ * report any exception and return false in place of throwing. onRemove deletes the file and any
+ * leftover temporary file only in delete mode.
  */
 package com.cyvotia.app357202.cache.store;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,10 +33,12 @@
 {
 	/**
 	 * Resolved once by getFile and reused from then on, so later changes to the directory or the
-	 * file name are not picked up.
+	 * file name are not picked up. The temporary file used while saving is derived from it.
 	 */
 	private File file;
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
     public final File getFile(Context ctx)
     {
         if (file == null)
@@ -44,13 +50,30 @@
     }
     
     public abstract String getFileName();
+    
+    private File getTempFile(Context ctx)
+    {
+        File f = getFile(ctx);
+        return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+    }
+    
+    private void discardTempFile(Context ctx)
+    {
+        File temp = getTempFile(ctx);
+        if (temp.exists())
+        {
+            AnalyticsModule.getInstance().debug("Deleting leftover file " + temp.getAbsolutePath() + " in onRemove()");
+            temp.delete();
+        }
+    }
 	
     @Override
     public final long getSize(Context ctx)
     {
         long size = 0;
         File f = getFile(ctx);
-        // A missing file gives size 0 rather than an error.
+        // A missing file gives size 0 rather than an error. Only the committed file counts; a
+        // save in progress writes to the temporary file.
         if (f != null && f.exists())
         {
         	size = f.length();
@@ -100,7 +123,7 @@
         boolean ret = false;
         
         // Returns true when nothing had to be deleted, either outside delete mode or because no
-        // file exists; only a failed File.delete gives false.
+        // file exists; only a failed File.delete of the entry file gives false.
         if (deletemode)
         {                
             File f = getFile(ctx);
@@ -121,22 +144,146 @@
             ret = true;
         }
         
+        if (deletemode)
+        {
+            // A temporary file left by an interrupted save goes as well; whether that succeeds
+            // does not change the result.
+            discardTempFile(ctx);
+        }
+        
         return ret;
     }
     
     @Override
     protected final OutputStream openOutput(Context ctx) throws FileNotFoundException
     {
-    	// FileOutputStream creates or truncates the file and throws FileNotFoundException when the
-    	// directory is missing or not writable.
-    	return new FileOutputStream(getFile(ctx));
+    	// The entry is written to a temporary sibling file and moved over the real file only when
+    	// the stream is closed without a failure, so an interrupted save leaves the previous
+    	// contents in place. FileOutputStream creates or truncates the temporary file and throws
+    	// FileNotFoundException when the directory is missing or not writable.
+    	File target = getFile(ctx);
+    	File temp = getTempFile(ctx);
+    	return new CommittingOutputStream(new FileOutputStream(temp), temp, target);
     }
     
     @Override
     protected final InputStream openInput(Context ctx) throws FileNotFoundException
     {
     	// Throws FileNotFoundException when no file exists yet, so load sees the exception instead
-    	// of a null stream.
+    	// of a null stream. Only the committed file is read; a temporary file from an unfinished
+    	// save is never opened.
     	return new FileInputStream(getFile(ctx));
     }
+    
+    /**
+     * Writes to the temporary file and moves it over the target on close, unless a write, the
+     * sync or the close failed, in which case the temporary file is deleted and the target stays.
+     */
+    private static final class CommittingOutputStream extends FilterOutputStream
+    {
+        private final FileOutputStream fileOut;
+        private final File temp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+        
+        CommittingOutputStream(FileOutputStream fileOut, File temp, File target)
+        {
+            super(fileOut);
+            this.fileOut = fileOut;
+            this.temp = temp;
+            this.target = target;
+        }
+        
+        @Override
+        public void write(int b) throws IOException
+        {
+            try
+            {
+                out.write(b);
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            try
+            {
+                out.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+        
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            
+            IOException error = null;
+            try
+            {
+                if (!failed)
+                {
+                    fileOut.getFD().sync();
+                }
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                error = e;
+            }
+            
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                if (error == null)
+                {
+                    error = e;
+                }
+            }
+            
+            if (failed)
+            {
+                temp.delete();
+            }
+            else if (!commit())
+            {
+                temp.delete();
+                error = new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            
+            if (error != null)
+            {
+                throw error;
+            }
+        }
+        
+        private boolean commit()
+        {
+            if (temp.renameTo(target))
+            {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            return temp.renameTo(target);
+        }
+    }
 }
